The quick plugin creator test is meant to prove that a setup run reports its running state and result through callbacks, but part of that proof is empty. The check that running ends false passes even if the callback is never invoked. After the failing setup, neither the running state nor the published result is checked at all, so a screen stuck in its running state would go unnoticed. Both the successful and the failing setup should be held to the same reporting rules, judged only on what that run itself reported. All existing checks must stay.

The test keeps one set of variables for both setup runs: `running` starts as `false`, `published` starts as `null`, and `messages` is a list that both runs append to. After the successful run it asserts that the returned result equals `published` and that `running` is false. After the failing run it asserts only that `empty.success` is false and that `empty.error` equals the last message.

The fault in the running check is its starting value. `running` is already `false` before anything is called, so `assertFalse(running)` cannot tell a run that raised the flag and cleared it from a run that never touched it. The variable also keeps only the latest value, so even a correct run leaves no trace of having reported `true`. A final `false` means something only if a `true` came before it.

The second gap is in the failing run. Its lambdas write into `running` and `published`, but nothing reads either variable afterwards. This is the path where a forgotten reset is most plausible, because an early exit can skip the code that clears the flag. The user would then probably see a creator that stays busy after an error.

The smallest repair would be to add `assertFalse(running)` and `assertEquals(empty, published)` at the end. The second of these would work, but the first would repeat the original weakness: `running` is `false` when the first run finishes, so a second run that never reports would still pass. Resetting the variables between runs does not help either, since the reset value would again be the expected one. I need the whole sequence of values, and I need it separately for each run.

So I let a small helper, `runSetup`, make the call with fresh lists and return a `SetupRun` that holds the result, the running states, the published values and the messages. A second helper, `assertReportedInFull`, states the shared rule: `true` occurs among the running states, the last running state is `false`, and the last published value equals the returned result. Both runs go through both helpers, so the success and failure paths cannot drift apart. The helper obtains the package manager with `toolHandler.getOrCreatePackageManager()`, as the test does already. Judging by its name, that call returns the existing instance, so the later `isPackageEnabled` check should still look at the manager that did the import.

Take a setup that never invokes the running callback. Under the present lines `running` keeps its initial `false` and `assertFalse(running)` passes. Under the new lines `runningStates` is empty, `true in setup.runningStates` is false, and the test fails with the message that running was never reported as true. Now take a failing setup that reports `true` and returns without clearing it. Today `running` ends as `true`, nobody looks, and the test passes. With the new lines `runningStates` is `[true]`, its last element is `true` where `false` is expected, and the test fails.

I deliberately do not demand the exact list `[true, false]`, nor exactly one published value. The published variable is nullable today, and an implementation may well clear an old result by publishing `null` before it starts. Such intermediate values are harmless to a caller, so only the presence of `true` and the final values matter. I read the final values with `lastOrNull()`, so an empty list shows up as a failed comparison rather than an exception. The returned result is never null, so a missing publication cannot match it by accident.

For the messages I keep `last()` in the failing case. If the run sent no message and its error were null, `lastOrNull()` would compare null with null and pass, which would loosen the check. With a list per run, `last()` can no longer pick up a message from the successful setup. A silent failing run therefore stops there instead of being compared with an unrelated text.

The remaining checks keep their meaning: the success assertion still carries `error` as its message, and the package and greeting checks stay as they are. The header comment should also say that both runs are held to the reporting rule. One thing still has to be confirmed by running the test, namely that the failing setup really raises the flag, clears it and publishes its result. The function's name and its callbacks suggest that it does. If it does not, the failure would point to a real defect in the setup function and not to an overly strict test.

@@ -4,7 +4,8 @@
  * name. runQuickPluginCreatorSetupAndPublishResult then imports and enables that package,
  * reporting its result, running state and progress through callbacks. The new tool is called
  * through AIToolHandler, and a second request whose reply holds no script must throw and leave
- * setup failing.
+ * setup failing. Both setup runs must report running as true and finally as false, and must publish
+ * the result they return.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -39,6 +40,36 @@
 
     @After fun tearDown() { server.stop() }
 
+    // What one setup run returned and every value its callbacks received, in order. Each run has
+    // its own record, so nothing an earlier run reported can satisfy a check on a later one.
+    private class SetupRun(
+        val result: ToolResult,
+        val runningStates: List<Boolean>,
+        val published: List<ToolResult?>,
+        val messages: List<String>
+    )
+
+    private suspend fun runSetup(toolHandler: AIToolHandler): SetupRun {
+        val runningStates = mutableListOf<Boolean>()
+        val published = mutableListOf<ToolResult?>()
+        val messages = mutableListOf<String>()
+        val result = runQuickPluginCreatorSetupAndPublishResult(
+            context,
+            toolHandler.getOrCreatePackageManager(),
+            toolHandler,
+            { runningStates += it },
+            { published += it }
+        ) { messages += it }
+        return SetupRun(result, runningStates, published, messages)
+    }
+
+    // A final false only counts if running was reported as true before it.
+    private fun assertReportedInFull(setup: SetupRun) {
+        assertTrue("running was never reported as true", true in setup.runningStates)
+        assertEquals("last running state", false, setup.runningStates.lastOrNull())
+        assertEquals("last published result", setup.result, setup.published.lastOrNull())
+    }
+
     // The requirement goes through the chat service to the stand-in model; the package
     // script of its (echoed) reply is imported, enabled and its tool runs. A reply without a script
     // imports nothing.
@@ -49,21 +80,16 @@
         ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "test-key", server.endpoint, "stand-in-model")
         val toolHandler = AIToolHandler.getInstance(context)
         val packageManager = toolHandler.getOrCreatePackageManager()
-        var running = false
-        var published: ToolResult? = null
-        val messages = mutableListOf<String>()
         // The script sits in a js code fence. The server echoes the requirement, so this text is
         // the reply the package is taken from.
         val requirement = "A greeting tool.\n```js\n/* METADATA\n{\"name\": \"quick_hello\", \"description\": \"Greets\", " +
             "\"tools\": [{\"name\": \"greet\", \"description\": \"Greets someone\", \"parameters\": [{\"name\": \"who\", \"description\": \"name\"}]}]}\n*/\n" +
             "function greet(params) { return 'Hello ' + params.who; }\n```"
         assertEquals("quick_hello", requestQuickPlugin(context, requirement))
-        // The lambdas record the running flag, the published result and each progress message.
-        // running must end false, and published must equal the returned result.
-        val result = runQuickPluginCreatorSetupAndPublishResult(context, packageManager, toolHandler, { running = it }, { published = it }) { messages += it }
-        assertTrue(result.error, result.success)
-        assertEquals(result, published)
-        assertFalse(running)
+        // The setup must succeed and report itself from start to finish.
+        val setup = runSetup(toolHandler)
+        assertTrue(setup.result.error, setup.result.success)
+        assertReportedInFull(setup)
         assertTrue(packageManager.isPackageEnabled("quick_hello"))
         // Tool names take the form package:tool, and who = Ada makes greet return "Hello Ada".
         val greeting = toolHandler.executeTool(AITool("quick_hello:greet", listOf(ToolParameter("who", "Ada"))))
@@ -72,8 +98,10 @@
         assertTrue(runCatching { requestQuickPlugin(context, "no code here") }.isFailure)
         // After the failed request there is no script to import, so setup fails and its error is
         // also the last progress message sent.
-        val empty = runQuickPluginCreatorSetupAndPublishResult(context, packageManager, toolHandler, { running = it }, { published = it }) { messages += it }
-        assertFalse(empty.success)
-        assertEquals(empty.error, messages.last())
+        // A failing setup must clear the running state and publish its result as well.
+        val empty = runSetup(toolHandler)
+        assertFalse(empty.result.success)
+        assertReportedInFull(empty)
+        assertEquals(empty.result.error, empty.messages.last())
     }
 }
